An audio record's "original" token is easy to lose. Giving a record a fresh token simply overwrites the old one unless every caller remembers to copy it aside first. Records read back from the database always report no original token at all, because that field is not stored.

As a result, any code that matches the currently playing audio against a record's original token can silently fail to match. The record should keep the first token it had when that token is replaced. When no original was ever captured, it should report the token it currently holds.

The bean carries two tokens. audioToken is a normal LitePal column. recordOriginAudioToken is marked Column(ignore = true), and its inline note says it records the most original token and is not stored. Today both are plain fields with trivial accessors. setAudioToken assigns the new value and nothing else. getRecordOriginAudioToken returns whatever was last put into the field. The field comment even says the value is null after a record is read back and must be set again in memory.

That leaves two gaps. The first is that the original token is preserved only if every piece of code that changes audioToken first copies the old value into recordOriginAudioToken by hand. Nothing in the class enforces this, so a single forgotten call loses the original for good. The second is that every record loaded from the database starts with recordOriginAudioToken null. The record provider compares the current audio token against getRecordOriginAudioToken(). For any freshly loaded record that comparison can never succeed through the original token, because equals on a null argument is simply false.

The class is the natural owner of this invariant, since it is the only place that sees both the old and the new token at the moment of replacement. I want setAudioToken to capture the outgoing token into recordOriginAudioToken under three conditions: no original has been captured yet, there actually is an outgoing token, and the incoming token differs from it. Once captured, the original stays put through further changes. That matches the intent of "the most original" token: the first one, not the previous one.

For the read side, getRecordOriginAudioToken should fall back to audioToken whenever recordOriginAudioToken is null. A record whose token has never changed has its current token as its original, so this is the honest answer rather than null. It also covers the database case. A loaded record has its stored token in audioToken, and the getter now reports that token as the original. It is the earliest token this instance knows about, which is the best that can be offered for a value that is deliberately not persisted.

I considered making recordOriginAudioToken a stored column instead. That would change the table layout LitePal maintains and the saved data existing installs rely on, and the field comment states outright that it is not meant to be stored. Keeping it in memory and deriving a sensible value is the smaller and safer fix. Another option was to copy the token in the DAO on update. But the DAO is not the only writer of tokens, and the bean would still hand out null for loaded records.

Loading deserves a closer look. I am not certain whether LitePal fills fields through setters or writes them directly, and the change should not depend on it. A freshly constructed bean has audioToken null. So even if the framework calls setAudioToken while populating a row, the "there is an outgoing token" condition is false and nothing gets captured. Either way the loaded record ends up with recordOriginAudioToken null and the getter falls back to the stored token. MusicService builds new beans from scratch, and the same reasoning applies there: the first token it sets is not treated as a replacement.

Some edge cases. Setting the same token twice captures nothing, because the values are equal. Setting a token to null after it held "t1" captures "t1" as the original, and the getter keeps returning "t1" even though audioToken is now null. That is what I want: the audio's original identity survives the current token being cleared. An explicit setRecordOriginAudioToken call still wins and is never overwritten by the automatic capture, because capture only happens while the field is null. Passing null to setRecordOriginAudioToken clears the captured value. The getter then falls back to the current token, and the next real change captures again. I'll document this on the setter.

Here is a concrete example. A new bean gets setAudioToken("t1") and later setAudioToken("t2"). Today getRecordOriginAudioToken() returns null, and "t1" is gone. With the change, the first call captures nothing, the second stores "t1" as the original, and the getter returns "t1" while getAudioToken() returns "t2". A third call with "t3" leaves the original at "t1". Second example: a record read back with stored token "t2" and never modified. Today the getter returns null. With the change it returns "t2", so a current token of "t2" compared against the original token matches.

Callers see one difference, and the task asks for it: getRecordOriginAudioToken no longer returns null whenever audioToken is set. In the provider, the original-token comparison sits in an or with what is probably a direct comparison against getAudioToken(). For unmodified records the two branches now agree, and that is harmless. getAudioToken itself returns exactly what it did before, so the fragment's equality check and the DAO lookup and update code are unaffected.

Comments must follow the behaviour. The file header says the ignored fields, including the original token, come back at their defaults after a row is read. That is still true of the field, but no longer of what the getter reports, so I'll reword it to say the original token's getter falls back to the stored token. The field comment on recordOriginAudioToken, which says it must be set again in memory, becomes false and gets rewritten. I'll also document the capture on the audioToken field so the side effect of its setter is not a surprise.

A test should pin down several things. On a new bean, setting "t1" then "t2" yields an original of "t1". Setting "t1" alone yields an original of "t1" through the fallback. Setting the same token twice captures nothing. An explicit original survives later token changes. Clearing the original with null makes the getter report the current token. A bean whose audioToken was populated once, as on load, reports that token as its original.

Nothing else in the class changes. The comparison logic, the stored columns and the other ignored fields keep their current behaviour.

@@ -2,7 +2,9 @@
  * Database row for one remembered audio play, stored through LitePal. It holds ids, display names
  * and image, the content address, source type, play length, token, and the page and queue text the
  * audio was played from. Fields marked Column(ignore = true) (the selection flag, playback state
- * and original token) exist only in memory and come back at their defaults after a row is read.
+ * and original token) exist only in memory and come back at their defaults after a row is read;
+ * the original token's getter then falls back to the stored token, and replacing the token on a
+ * record keeps the first one it had as the original.
  * compareTo orders records by date ascending, so sorting a list puts the oldest first.
  */
 package com.ralbetec.babybus.core.service.record;
@@ -33,6 +35,10 @@
      */
     private String audioSourceType;
     private int playLen;
+    /**
+     * Current token of the audio. Replacing it with a different value keeps the previous token as
+     * the original one, unless an original token has already been recorded.
+     */
     private String audioToken;
 
     /**
@@ -57,7 +63,9 @@
      */
     private int audioUrlSourceType;               //资源地址来源类型
     /**
-     * Not stored, so it is null after a record is read back and must be set again in memory.
+     * Not stored, so the field is null after a record is read back. It is filled automatically the
+     * first time audioToken is replaced by a different value; while it is null the getter reports
+     * the current audioToken instead, since a token that never changed is its own original.
      */
     @Column(ignore = true)
     private String recordOriginAudioToken;        //记录最原始的token，不存库
@@ -123,6 +131,11 @@
     }
 
     public void setAudioToken(String audioToken) {
+        if (recordOriginAudioToken == null && this.audioToken != null
+                && !this.audioToken.equals(audioToken)) {
+            // 第一次替换token时记录最原始的token
+            recordOriginAudioToken = this.audioToken;
+        }
         this.audioToken = audioToken;
     }
 
@@ -182,10 +195,21 @@
         this.audioSourceType = audioSourceType;
     }
 
+    /**
+     * Returns the first token this record had. When no earlier token was recorded, for example on a
+     * record just read from the database, the current audioToken is returned.
+     */
     public String getRecordOriginAudioToken() {
-        return recordOriginAudioToken;
-    }
-
+        if (recordOriginAudioToken != null) {
+            return recordOriginAudioToken;
+        }
+        return audioToken;
+    }
+
+    /**
+     * Sets the original token explicitly; later token changes do not overwrite it. Passing null
+     * clears it, so the getter reports the current token and the next token change records it again.
+     */
     public void setRecordOriginAudioToken(String recordOriginAudioToken) {
         this.recordOriginAudioToken = recordOriginAudioToken;
     }
